The sticker bar's dot indicator already works out which sticker group the current page belongs to, but it keeps that to itself. The bar cannot highlight the matching group tab as the user swipes, and a tab tap cannot send the pager to a group without the bar redoing the page arithmetic itself. The indicator should report when the current group changes, and also once when a pager is attached. It should tell which group is current, and it should jump the pager to the first page of a chosen group. Existing callers must keep working unchanged.

Today `showPage` walks `groupPageCounts` from the front and adds up `start` until `position` falls inside a group. That gives the group index and the page's place within it. The index lands in `shownGroup`, which is private. Its only use is to decide whether `addDots` must rebuild the row. Nothing outside the class learns the group. A sticker bar with group tabs therefore has to repeat the same prefix-sum loop over its own counts. It also has to attach a second page listener to the pager, and the two copies can drift apart.

The indicator is the natural owner of this. It already holds the counts, the pager and the page listener, and it already notices the exact moment the group changes. I want three things on it. First, a listener interface with a single `onGroupChanged(int group)` call, set through a setter. Second, a getter that returns `shownGroup`. Third, a method that moves the pager to a group's first page. The interface lives inside the class, like the pager's own listener types, so callers need no new file.

I could fire the callback from `pageListener.onPageSelected`, but that would miss the first state when a pager is attached, and it would fire on every page. The better place is the existing `group != shownGroup` branch in `showPage`. `setViewPager` resets `shownGroup` to -1 before it calls `showPage(pager.getCurrentItem())`. Because of that reset, the listener gets the initial group for free, and the same holds each time the pager is attached again. I capture the comparison in a boolean and call the listener after the dot loop. That way a listener which reads the indicator sees dots that already match the new page. If a pager is set without an adapter, `shownGroup` stays -1 and nothing fires. The getter then honestly returns -1.

Both `showPage` and the new jump method need the "counts, or one group of the whole adapter" fallback, so I move it into a small private `pageCounts()` helper. The jump method returns early when there is no pager or adapter, because `pageCounts()` would dereference the adapter. It also ignores a negative group index or one past the last group, rather than guessing a clamp. It adds up the counts before the wanted group and calls `viewPager.setCurrentItem(start)`. The normal `onPageSelected` path then updates the dots and fires the callback. The jump method does not notify by itself, so there is no double notification.

Take the example from the comment, counts {2,3,1}, and say the pager is on page 1. A swipe to page 2 moves `start` to 2 and `group` to 1. Today that only rebuilds three dots and selects dot 0. With the listener set, it also calls `onGroupChanged(1)`. The next swipe to page 3 stays in group 1, so there is no callback, as before. Asking for group 2 sums 2+3, so `start` is 5, and the call is `setCurrentItem(5)`. `showPage(5)` then stops at the last group because of `group < counts.length - 1`, shows one dot and reports group 2. Asking for group 3 or group -1 does nothing.

Callers stay as they are. The home banner passes a single count and sets no listener, so its dots behave exactly as now. The sticker bar keeps calling `setGroupPageCounts` and then `setViewPager`, and can opt into the listener when it wants tabs. The `OnPageChangeListener` handling, the dot drawables and the order of `addDots` and the selection loop are all unchanged.

One edge case remains. If the given counts add up to less than the adapter's page count, the existing loop puts any extra pages into the last group. The jump method can only target group starts, so that case stays consistent. If the counts add up to more, `setCurrentItem` clamps to the last page. That is the pager's normal behaviour and is probably acceptable.

A test should pin a few things down. Attaching a pager reports the initial group exactly once. Paging inside a group reports nothing, and crossing a group boundary reports the new index. The getter follows `shownGroup`, including -1 for a pager without an adapter. The jump method for counts {2,3,1} moves to pages 0, 2 and 5, and ignores indices out of range.

@@ -13,9 +13,17 @@
  * within its group is selected. Without group counts, all pages form one group.
  */
 public class CircleIndicator extends FilterCircleIndicator {
+    /**
+     * Told when the current page moves into another group, and once when a pager is set.
+     */
+    public interface OnGroupChangeListener {
+        void onGroupChanged(int group);
+    }
+
     private int[] groupPageCounts;
     private ViewPager viewPager;
     private int shownGroup = -1;
+    private OnGroupChangeListener groupChangeListener;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -35,6 +43,35 @@
         groupPageCounts = counts;
     }
 
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        groupChangeListener = listener;
+    }
+
+    /**
+     * Index of the group whose dots are shown, or -1 before a pager with an adapter is set.
+     */
+    public int getCurrentGroup() {
+        return shownGroup;
+    }
+
+    /**
+     * Moves the pager to the first page of the given group; groups out of range are ignored.
+     */
+    public void setCurrentGroup(int group) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int[] counts = pageCounts();
+        if (group < 0 || group >= counts.length) {
+            return;
+        }
+        int start = 0;
+        for (int i = 0; i < group; i++) {
+            start += counts[i];
+        }
+        viewPager.setCurrentItem(start);
+    }
+
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
@@ -48,11 +85,16 @@
         showPage(pager.getCurrentItem());
     }
 
-    private void showPage(int position) {
+    private int[] pageCounts() {
         int[] counts = groupPageCounts;
         if (counts == null || counts.length == 0) {
             counts = new int[]{viewPager.getAdapter().getCount()};
         }
+        return counts;
+    }
+
+    private void showPage(int position) {
+        int[] counts = pageCounts();
         // e.g. counts {2,3,1}: page 3 is the second page of group 1
         int group = 0;
         int start = 0;
@@ -60,12 +102,16 @@
             start += counts[group];
             group++;
         }
-        if (group != shownGroup) {
+        boolean groupChanged = group != shownGroup;
+        if (groupChanged) {
             shownGroup = group;
             addDots(counts[group]);
         }
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageResource(i == position - start ? selectedDrawable : unselectedDrawable);
         }
+        if (groupChanged && groupChangeListener != null) {
+            groupChangeListener.onGroupChanged(group);
+        }
     }
 }
